When a screen asks for an album to be restored, the handler starts the work in the view model's scope and returns straight away. The screen is never told when that work is over, nor whether it succeeded, failed or was cancelled, so it cannot clear a progress state or show the album at the right moment.

Let a screen optionally ask to be told when each restore ends, with the album name and the failure cause, if any. Album creation should not report anything this way. Screens that do not ask must keep working exactly as they do now, without changes.

For any kind other than 0, the handler hands a Clock to BuildersKt.launch in the view model's scope and then returns Unit.INSTANCE. The launch call gives back a Job, and the present line drops it. That Job is the only thing at this point that knows when the restore is over, so once invoke has returned, nobody who built the handler can find out through it. Returning Unit says only that the restore was started, which is easy to mistake for its being done.

The handler is the right place to fix this, because it is where the Job and the album name are both at hand. I could return the Job from invoke, but the handler is a Function1 used as a callback, and its callers probably expect Unit and ignore the result anyway. I could also pass something into Clock, but its last two arguments, null and 4, are handed over as given, and I would have to know how Clock treats them. Watching the Job from outside leaves Clock and its arguments alone.

So I take an optional function of two arguments, the album name and a Throwable that may be null, and keep it in a field. The existing three-argument constructor stays and delegates with null, so present callers compile and behave as before. The name is passed because one handler can serve several restores, and without it the screen could not tell which one ended. The cause is passed, rather than reporting only successes, because a screen that shows progress has to clear it after a failure or a cancellation too.

Take a handler of kind 1 invoked with "Trip". Under the present lines the coroutine is launched, invoke returns Unit.INSTANCE, and nothing more reaches the screen. Under the new lines invoke still returns Unit.INSTANCE, and when the job completes normally the function receives "Trip" and null. If the view model's scope is cancelled halfway, it receives "Trip" and a CancellationException. With the three-argument constructor the field is null, no completion handler is registered, and the result is the same launch as today.

Timing needs some care. The restore may already be over by the time launch returns, for instance when the scope is cancelled beforehand or when the body runs through without suspending. invokeOnCompletion covers this: on a job that is already complete it calls the handler immediately, so there is no gap in which an ending could be lost. It also means the function can run before invoke returns, and the comment at that place says so.

The other side of invokeOnCompletion is what it demands of the function. It runs on whichever thread completes the job, which need not be the main one, and it must be quick and must not throw. Cancellation can also come because the view model is being cleared, when the screen may be gone. I put these conditions above the new constructor instead of dispatching to the main thread here, since that would delay the call and bring in a dispatcher choice the handler does not make today. Observing the job does not handle its failure either: an exception thrown by the restore still goes wherever it goes now.

Kind 0 stays out of it. The header comment says it calls createAlbum at once, and there is no Job in hand to watch, so reporting an end there would claim more than the handler knows. The function is simply never called for that kind, and the field's comment states this. A test should pin down a normal end giving the name and null, a cancelled scope giving the name and a CancellationException, exactly one call per restore, no call for kind 0, and the three-argument constructor still launching a restore without trouble. Whether Clock waits for all of its own work before it completes still has to be checked, since the report can be no more accurate than the job.

@@ -2,7 +2,7 @@
  * Serves as a one-argument callback bound to a screen id and a view model. Every call casts its
  * argument to the album name, checks it is not null, and sends an analytics map with album_action
  * and screen_id before acting. Kind 0 calls createAlbum at once; any other kind starts a Clock
- * coroutine instead.
+ * coroutine instead and, if the screen asked for it, reports how that coroutine ended.
  */
 package app.album2;
 
@@ -12,6 +12,7 @@
 import analytics.AnalyticsCache;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -26,7 +27,22 @@
 
     public final String screenId;
 
+    // Told how each restore ended, or null if the screen did not ask. Never called for kind 0.
+    public final Function2<String, Throwable, Unit> onRestoreEnded;
+
     public AlbumActionHandler(String screenId, AlbumBubbleViewModel listener, int kind) {
+        this(screenId, listener, kind, null);
+    }
+
+    /*
+     * onRestoreEnded gets the album name and the cause: null after a normal end, a
+     * CancellationException after a cancellation, otherwise the failure. It runs on the thread
+     * that completes the restore, possibly after the screen is gone, so it must be quick, must
+     * not throw and must not assume the main thread.
+     */
+    public AlbumActionHandler(String screenId, AlbumBubbleViewModel listener, int kind,
+            Function2<String, Throwable, Unit> onRestoreEnded) {
+        this.onRestoreEnded = onRestoreEnded;
         this.kind = kind;
         this.screenId = screenId;
         this.listener = listener;
@@ -57,7 +73,15 @@
                 ));
                 // The restore runs as a coroutine in the view model's scope, so it is cancelled
                 // when that scope is cancelled; the null and 4 are handed to Clock as given.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.listener), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock(this.listener, albumName, null, 4));
+                var job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.listener), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Clock(this.listener, albumName, null, 4));
+                if (this.onRestoreEnded != null) {
+                    // A job that is already over reports at once, so a restore that ends inside
+                    // launch is not missed; the callback may then run before invoke returns.
+                    job.invokeOnCompletion(cause -> {
+                        this.onRestoreEnded.invoke(albumName, cause);
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             }
         }
